When the gimbal connection drops, the joystick screen stops joystick commands and clears the working-mode highlight, but the other gimbal buttons still look and behave as if the link were up. Tapping one can highlight a mode that never reached the gimbal. While disconnected, the gimbal buttons should be unavailable, and tapping them should neither change the highlight nor send anything. Those buttons and the joystick should look visibly faded, while the connection indicator keeps its normal look. Everything should become usable again, at full strength, as soon as the connection returns.

The screen already has a notion of being offline, but it covers only half of the controls. updateConnection stores the flag, mirrors it on connectionButton, and on a disconnect drops queued joystick commands and shows no working mode as active. RockerListener checks the same flag and returns early when it is false, so the joystick is properly gated. The buttons wired to onModeClick have no such gate, and nothing in updateConnection touches them beyond clearing the mode highlight.

The awkward result is easy to trace. Say updateConnection(false) has just run: connected is false, the connection button is deselected and no mode is marked. The user now taps lockModeButton. Under the present lines the click goes straight into onModeClick, which looks at the view's id but not at connected. For a working-mode id it clears the mode buttons, selects the clicked one and tells the presenter. The screen then claims an active mode moments after the disconnect deliberately removed that claim, and the command has no link to travel over.

I want two things from the change: the rule itself, that no button command leaves while disconnected, and a visible sign of that rule. The rule belongs in onModeClick, as a check of connected before the switch. That is the one place every one of these buttons passes through, and it matches how the joystick is handled. The sign belongs in updateConnection, because that is where the flag changes and where the connection button is already brought into line with it.

Disabling the buttons alone would stop ordinary taps, since a disabled Android view does not turn a touch into a click. I still want the check in the handler, because a click can also be triggered in code or by an accessibility action, and those paths do not depend on the enabled state in the same way. The reverse, a check without disabling, would leave buttons that look alive and silently do nothing, which is worse for the user than the present behaviour in one respect: there would be no hint why.

Six buttons share the handler: followButton, lockingButton, powerButton, followModeButton, lockModeButton and fixModeButton. Today each gets its listener on its own line. If I wrote a second list of the same six for the offline state, the two could drift apart when someone adds a button. So I put them in one array, commandButtons, and let it drive both the listener setup and the availability. Each button keeps exactly the same listener, and backButton stays out of the array because leaving the screen must always work.

The joystick needs slightly different treatment. I fade rockerView but do not disable it. Its moves are already discarded by RockerListener while disconnected, so disabling adds no protection. It is a custom view, and how it reacts to being disabled in the middle of a drag depends on its own touch code; it could probably end up with the knob stuck off centre. Fading alone gives the sign without that risk. The connection button is left at full strength, since it is the indicator that explains why the rest is faded.

With the new lines, updateConnection(false) gives each of the six buttons enabled false and alpha 0.4, and gives the joystick alpha 0.4. A click on lockModeButton that still reaches onModeClick finds connected false and returns, so the highlight stays empty and the presenter hears nothing. After updateConnection(true) the buttons are enabled again with alpha 1, the joystick is back at alpha 1, and the same click goes on into the switch just as it does now.

Repeated reports of the same state are harmless, because setting the same enabled value and alpha twice changes nothing further. Order matters little too: connected is assigned first, so by the time the controls change their look the handler already follows the new state. The method uses commandButtons and rockerView, both of which are set during view binding; updateConnection already needs connectionButton to be bound, so it gains no new ordering demand. One thing still has to be checked: returning to alpha 1 assumes the layout gives these views no opacity of their own, which is probably so.

I considered hiding the controls instead, or covering them with an overlay. Hiding would make the layout jump every time the link flickers, and an overlay would need a new view in the layout. Fading keeps every control where the user's thumb expects it and needs nothing beyond this class. The comment on the connected flag currently speaks only of joystick commands, so it has to mention the buttons as well, and so does the summary at the top.

A test should call updateConnection(false), confirm that all six buttons are disabled and faded and that the joystick is faded but still enabled, then invoke onModeClick directly with a mode button and verify that it is not selected and that the presenter receives no call. It should then call updateConnection(true) and verify that the same click selects the button and reaches the presenter once. A last assertion should pin that the connection button's alpha and enabled state do not move in either direction.

@@ -4,6 +4,8 @@
  * sets the default selections, observes connection codes from CommandViewModel, applies insets and
  * installs a RockerListener. Joystick moves go through that listener into commandQueue, but only
  * while connected is true; a disconnect cancels the queue and clears the working-mode buttons.
+ * While disconnected, the command buttons are disabled and their clicks ignored, and both they and
+ * the joystick are faded; a reconnect makes them available again.
  * onStartHook loads the presenter state and onDestroyHook releases the presenter.
  */
 package com.dorratec.zyplay.app.camera.menus.ptz;
@@ -45,6 +47,13 @@
     public ImageButton followModeButton, lockModeButton, fixModeButton;
     public RockerView rockerView;
     public LinearLayout bottomPanel;
+
+    // Opacity of the gimbal controls while the gimbal is disconnected.
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    // Every button handled by onModeClick. The same list drives the click listeners and the
+    // offline state, so a button added here gets both.
+    private View[] commandButtons;
 
     /**
      * These static accessors let RockerListener read the connection flag, queue and presenter
@@ -93,12 +102,14 @@
         rockerView = binding.rockerView;
         bottomPanel = binding.bottomPanel;
         binding.backButton.setOnClickListener(v -> goBack());
-        followButton.setOnClickListener(this::onModeClick);
-        lockingButton.setOnClickListener(this::onModeClick);
-        powerButton.setOnClickListener(this::onModeClick);
-        followModeButton.setOnClickListener(this::onModeClick);
-        lockModeButton.setOnClickListener(this::onModeClick);
-        fixModeButton.setOnClickListener(this::onModeClick);
+
+        commandButtons = new View[]{
+                followButton, lockingButton, powerButton,
+                followModeButton, lockModeButton, fixModeButton
+        };
+        for (View button : commandButtons) {
+            button.setOnClickListener(this::onModeClick);
+        }
     }
 
     private void setupInsets() {
@@ -143,10 +154,27 @@
         this.presenter = Objects.requireNonNull(presenter, "presenter == null");
     }
 
+    /**
+     * Makes the gimbal controls look and behave as available or unavailable. The connection button
+     * is left alone because it is the indicator that explains the state of the others.
+     */
+    private void showControlsAvailable(boolean available) {
+        float alpha = available ? 1f : OFFLINE_ALPHA;
+        for (View button : commandButtons) {
+            button.setEnabled(available);
+            button.setAlpha(alpha);
+        }
+        // The joystick is only faded, not disabled: RockerListener already drops its moves while
+        // disconnected, and a drag in progress can still finish normally.
+        rockerView.setAlpha(alpha);
+    }
+
     public final void updateConnection(boolean enabled) {
-        // The connected flag gates every joystick command in RockerListener.
+        // The connected flag gates every joystick command in RockerListener and every button
+        // command in onModeClick.
         connected = enabled;
         connectionButton.setSelected(connected);
+        showControlsAvailable(connected);
         if (!connected) {
             // On disconnect, queued joystick commands are dropped and no working mode is shown as
             // active.
@@ -188,6 +216,9 @@
         // For the three working-mode ids, all mode buttons are cleared and the clicked one is
         // selected before the presenter is told, so exactly one shows as active. Ids not listed
         // here are ignored.
+        // While disconnected nothing is selected or sent. The buttons are disabled then, but a click
+        // can also be triggered without a touch, so the flag is checked here as well.
+        if (!connected) return;
         switch (view.getId()) {
             case R.id.rocker_following_button:
             case R.id.rocker_locking_button:
